The argument keys for a carousel page are spelled out separately where CarouselFragment.create writes them and where onCreateView reads them, and only a comment keeps them in step. Each key should be defined once, so that a mismatch cannot slip through. Existing key values must stay the same.

create puts four values into the arguments bundle under string literals, and onCreateView repeats the same four literals to get them back. Nothing ties the two sides together except the KDoc sentence saying that the keys must match. The compiler accepts any string, so a typo or a rename on one side only shows up at run time.

The failure also differs by key. If the two spellings of "carousel_type" diverge, getSerializable returns null and the cast to NavigationTab throws. If the spellings of "carousel_item" diverge, getParcelable returns null with no cast to stop it, so setItem receives null and the page probably renders without its content. That second case is the harder one to trace back to a key.

I define the four keys as private constants in the companion object and use them on both sides. They can be private because create and onCreateView belong to the same class, and CarouselPagerAdapter goes through create, so it has no need for the keys. Generic helpers for reading arguments would be another option, but they would hide the difference between the Parcelable item and the three Serializable values without making the keys any safer. The KDoc on create no longer has to warn about matching keys, so I reword it and keep the part about how the values are stored.

The string values must not change, including the "grey" spelling in "carousel_gradient_left_grey_color", because Android can save fragment arguments and restore them later. For NavigationTab.HOME, create stores the value under "carousel_type" and onCreateView reads it from "carousel_type", both today and with the constants. What differs is a slip: a misspelled literal compiles today, whereas a misspelled constant name does not. A test should build a fragment through create and check that its arguments hold the four values under these exact strings, then check that the view model receives the same four inputs after onCreateView.

@@ -43,9 +43,14 @@
     private var isScaledDown: Boolean = false
 
     companion object {
+        private const val ARG_CAROUSEL_ITEM = "carousel_item"
+        private const val ARG_CAROUSEL_TYPE = "carousel_type"
+        private const val ARG_CAROUSEL_IMAGE_RATIO = "carousel_image_ratio"
+        private const val ARG_CAROUSEL_GRAY_COLOR = "carousel_gradient_left_grey_color"
+
         /**
-         * The keys written here must match the ones read in onCreateView. The item is stored as a
-         * Parcelable and the other three values as Serializable.
+         * onCreateView reads the arguments back under the same key constants. The item is stored
+         * as a Parcelable and the other three values as Serializable.
          */
         fun create(
             carouselType: NavigationTab,
@@ -55,10 +60,10 @@
         ): CarouselFragment {
             return CarouselFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("carousel_item", carouselItem)
-                    putSerializable("carousel_type", carouselType)
-                    putSerializable("carousel_image_ratio", carouselImageRatio)
-                    putSerializable("carousel_gradient_left_grey_color", carouselGrayColor)
+                    putParcelable(ARG_CAROUSEL_ITEM, carouselItem)
+                    putSerializable(ARG_CAROUSEL_TYPE, carouselType)
+                    putSerializable(ARG_CAROUSEL_IMAGE_RATIO, carouselImageRatio)
+                    putSerializable(ARG_CAROUSEL_GRAY_COLOR, carouselGrayColor)
                 }
             }
         }
@@ -195,16 +200,16 @@
         )
         // requireArguments throws when no bundle was set, and each cast throws when its key is
         // missing.
-        viewModel.setSection(requireArguments().getSerializable("carousel_type") as NavigationTab)
-        viewModel.setItem(requireArguments().getParcelable("carousel_item"))
+        viewModel.setSection(requireArguments().getSerializable(ARG_CAROUSEL_TYPE) as NavigationTab)
+        viewModel.setItem(requireArguments().getParcelable(ARG_CAROUSEL_ITEM))
         viewModel.setImageRatio(
-            requireArguments().getSerializable("carousel_image_ratio") as ImageRatio
+            requireArguments().getSerializable(ARG_CAROUSEL_IMAGE_RATIO) as ImageRatio
         )
         // The placeholder uses the same gray mapping as setGrayBackground, so an unmapped palette
         // value gives a null placeholder.
         viewModel.setPlaceholderDrawable(resolveGrayDrawable(
             requireArguments()
-                .getSerializable("carousel_gradient_left_grey_color") as GrayPalette
+                .getSerializable(ARG_CAROUSEL_GRAY_COLOR) as GrayPalette
         ))
         binding.setViewModel(viewModel)
         // Ties LiveData-backed binding expressions to the view's lifecycle rather than the
